The voucher carousel lets neighbouring cards peek in from both sides, but every page is drawn at full size and full opacity. The peeking cards look exactly like the card in focus, so it is hard to tell which voucher is selected and the carousel looks flat. Cards should shrink and fade smoothly with their distance from the centre while the user swipes, with the focused card at full size. The look must also hold right after the vouchers reload and the pages are rebuilt, not only once the user has swiped again.

Today the fragment computes a side padding from the screen width and the card width. It applies that padding to the `ViewPager`, turns off `setClipToPadding`, and sets a negative page margin of the same size. That is what makes the neighbouring pages draw into the padded strips on either side. Nothing else touches the pages visually. The centred card and the peeking cards are rendered identically, and the only cue for which voucher is current is its position on screen.

The support `ViewPager` already has a hook for this: a `PageTransformer` passed to `setPageTransformer`. The pager calls it for each attached child with a position, and the transformer can set scale, alpha and pivot on the page view. That is the natural place for the effect. The pages come from `VoucherFragment` and `RewardsNoneFragment`, and making each of those fragments style its own root view by position would spread one visual concern over several classes.

The catch is the position the pager hands in. The pager measures it from the left padding edge as (child left − scrollX) divided by the client width, which is the pager width minus both paddings. It is not measured from the centred slot. Take the example in the file's own comment: a 1080 px screen and an 800 px card. The padding is 70 px, the client width is 940 px and the page margin is −70 px. The centred page then reports about 0.074 (70 / 940). The right neighbour sits 940 − 70 = 870 px further on, at (70 + 870) / 940 = 1.0. The left neighbour sits at (70 − 870) / 940 ≈ −0.851. A transformer that trusted this value would leave the focused card slightly shrunk and treat the two neighbours unequally.

So I derive the offset from the page's layout instead. One page step is the client width plus the page margin: 1080 − 140 − 70 = 870 px in the example. The offset is (page left − scrollX − left padding) divided by that step. That gives exactly 0 for the centred card, 1 for the right neighbour and −1 for the left one. The transformer reaches the pager through `page.getParent()` and reads width, paddings, page margin and scroll from it. It therefore keeps working if the padding computation ever changes, and it does not need a reference back to the fragment. I pass over the `position` argument on purpose and say so in the class comment.

The effect itself is linear in the clamped distance, min(1, |offset|). Scale runs from 1 at the centre down to `MIN_CARD_SCALE` (0.85) one page away. Alpha runs from 1 down to `MIN_CARD_ALPHA` (0.5). Take a drag halfway from the first card to the second: scrollX has moved 435 px. The first card's offset is −0.5 and the second's is 0.5, so both sit at scale 0.925 and alpha 0.75. When the drag settles, the second card reaches 1.0 and 1.0, and the first reaches 0.85 and 0.5.

Where the page shrinks towards matters for the peek. If the pivot stayed at the horizontal centre, a neighbour would contract towards its own middle, and the sliver visible at the screen edge would get thinner or vanish. Instead I move the pivot towards the inner edge, the edge facing the centred card. The pivot goes from the page's midpoint at offset 0, to its left edge at offset 1, to its right edge at offset −1, interpolated as width × (0.5 − 0.5 × clamped offset). Interpolating rather than switching keeps the motion continuous as a card crosses the centre. The vertical pivot stays at the middle.

A guard is needed where the step is not positive. Before the pager has been measured its width is 0, so the step is −3 × padding, and dividing by it would give nonsense. In that case the transformer leaves the page alone. Once the pager is laid out, the step is the client width minus the padding. With padding being a quarter of the leftover width, the step stays positive for any screen at least as wide as the card, and with a card wider than the screen the padding is negative and the step only grows.

Then there is reloading. The adapter returns `POSITION_NONE` from `getItemPosition`, so every `setVouchers` call rebuilds all pages. That happens in `onResume` and on every "vouchers" user update. The pager runs the transformer from its scroll callbacks. After a data change it probably does so while populating, before the freshly added fragment views have been laid out, so their left coordinates are still zero. The rebuilt cards would then show at full size and opacity, or with the wrong values, until the user next swipes.

To cover that, I register a `View.OnLayoutChangeListener` on the pager. Every layout pass the pager goes through runs a small `applyCardTransforms` helper. That includes the one requested when rebuilt pages are added. The helper walks the pager's children and runs the same transformer on each. The transformer's result depends only on geometry, so applying it twice in a row is harmless. Setting scale, alpha and pivot does not request a new layout, so there is no loop.

I considered refreshing explicitly from `onUserUpdate` and `onResume` by posting a runnable after `setVouchers`. A posted runnable is not guaranteed to run after the layout traversal that places the new pages, so it could still read stale positions. The layout listener is tied to the moment the geometry actually exists. It also covers cases I would otherwise have to list one by one, such as the first layout and a voucher appearing while the placeholder is shown.

Other things stay as they are. The padding, `setClipToPadding(false)` and the negative page margin keep their values. `setPageTransformer` is called with `false`, so the pager draws children in forward order. The overlap between pages falls in the strips beside the cards, which are probably transparent. The injected fields and `RewardsAdapter` are untouched, so `HomeActivity` still creates the fragment with its no-argument constructor and the Dagger component still injects the same members. The transformer is created in `onCreate` next to the adapter and handed to the pager in `onCreateView`.

The empty case works without special handling. With no vouchers, the adapter yields a single `RewardsNoneFragment` page. It sits at offset 0, so it is drawn at full scale and opacity with a centred pivot, exactly as today. A single voucher behaves the same way. With two or more, the first card starts centred and its right neighbour peeks in at 0.85 scale and half opacity.

The header comment describing the screen now says the peeking cards are shrunk and faded relative to the centred card. The comment on the clipping and negative margin now says the transformer acts on the pages drawn into the padded edges. I also add a comment at the listener explaining why it exists, so nobody removes it as redundant with the scroll callbacks.

A test should pin down the offset computation against the padded geometry. With a 1080 px pager, 70 px padding on each side, a −70 px margin and zero scroll, a child at left 70 must get scale and alpha 1 with its pivot at half its width. A child at left 940 must get scale 0.85, alpha 0.5 and pivot 0. A child at left −800 must get the same scale and alpha with its pivot at its full width. A second case should scroll by 435 px and expect 0.925 scale and 0.75 alpha on the first two children. A third should hand the transformer a page whose pager has zero width and check that its properties stay untouched.

@@ -2,8 +2,9 @@
  * Shows the user's vouchers as a horizontally paged card carousel over a themed background, with a
  * placeholder page when there are none. onCreate injects dependencies and builds the pager
  * adapter. onCreateView binds views, sets the title and background for the "voucher" screen and
- * sizes the pager so neighbouring cards peek in from the sides. While resumed, user updates under
- * the "vouchers" key reload the pages, and app config changes reload the title and background.
+ * sizes the pager so neighbouring cards peek in from the sides, shrunk and faded relative to the
+ * centred card. While resumed, user updates under the "vouchers" key reload the pages, and app
+ * config changes reload the title and background.
  */
 package za.co.cyvivik.loyalty.fragments;
 
@@ -37,6 +38,12 @@
 
 public class RewardsCardFragment extends KauaiBaseFragment implements FirebaseManager.UserUpdateListener, SimplePopupDialog.SimplePopupInterface, FirebaseManager.AppConfigListener {
 
+    /** Scale applied to a card one full page away from the centre. */
+    private static final float MIN_CARD_SCALE = 0.85f;
+
+    /** Alpha applied to a card one full page away from the centre. */
+    private static final float MIN_CARD_ALPHA = 0.5f;
+
     @Bind(R.id.viewPager)
     ViewPager viewPager;
 
@@ -44,6 +51,8 @@
     CroppedImageView background;
 
     RewardsAdapter adapter;
+
+    CardCarouselTransformer pageTransformer;
 
     @Inject
     ConnectedManager connectedManager;
@@ -64,6 +73,7 @@
         super.onCreate(savedInstanceState);
         Injector.get().inject(this);
         adapter = new RewardsAdapter();
+        pageTransformer = new CardCarouselTransformer();
     }
 
     @Override
@@ -84,13 +94,36 @@
         int sidePadding = (int) (0.5f * ((metrics.widthPixels - cardWidth)/2));
         viewPager.setPadding(sidePadding,0,sidePadding,0);
         // With clipping off and a negative page margin equal to the padding, neighbouring pages
-        // are drawn into the padded edges.
+        // are drawn into the padded edges, where the transformer shrinks and fades them.
         viewPager.setClipToPadding(false);
         viewPager.setPageMargin(-sidePadding);
+        viewPager.setPageTransformer(false, pageTransformer);
 
         viewPager.setAdapter(adapter);
 
+        // The pager applies the transformer from its scroll callbacks, which can run before pages
+        // rebuilt by a voucher reload are laid out. Reapplying after every layout keeps those
+        // pages from sitting at full size until the next swipe.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyCardTransforms();
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Runs the carousel transform over every page the pager currently holds, using their laid
+     * out positions.
+     */
+    void applyCardTransforms() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            // The transformer measures the page's offset itself, so the position passed is unused.
+            pageTransformer.transformPage(viewPager.getChildAt(i), 0f);
+        }
     }
 
     @Override
@@ -132,6 +165,43 @@
     }
 
     /**
+     * Shrinks and fades cards by how far they sit from the centred slot. The position the pager
+     * passes in is measured from its left padding edge rather than from the centred slot, so the
+     * offset is worked out from the page's own layout instead: 0 for the centred card, 1 or -1
+     * for the neighbours peeking in at either side.
+     */
+    static class CardCarouselTransformer implements ViewPager.PageTransformer {
+
+        @Override
+        public void transformPage(View page, float position) {
+            if (!(page.getParent() instanceof ViewPager)) {
+                return;
+            }
+            ViewPager pager = (ViewPager) page.getParent();
+
+            // One page step is the client width plus the (negative) page margin.
+            int pageStep = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+            if (pageStep <= 0) {
+                return;
+            }
+
+            float offset = (float) (page.getLeft() - pager.getScrollX() - pager.getPaddingLeft()) / pageStep;
+            float clamped = Math.max(-1f, Math.min(1f, offset));
+            float distance = Math.abs(clamped);
+
+            float scale = 1f - (1f - MIN_CARD_SCALE) * distance;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(1f - (1f - MIN_CARD_ALPHA) * distance);
+
+            // Shrink towards the centred card so the edge peeking in from the side stays in view:
+            // the pivot moves from the middle of the page to its inner edge.
+            page.setPivotX(page.getWidth() * (0.5f - 0.5f * clamped));
+            page.setPivotY(page.getHeight() * 0.5f);
+        }
+    }
+
+    /**
      * Pager adapter that keeps page fragment state through the child fragment manager; pages are
      * built from the list last passed to setVouchers.
      */
